Callers of the Blowfish file encryptor cannot tell whether a run worked. When the input file is missing or the output cannot be written, the class prints a message and carries on. When a read or write fails partway through the file, the error is printed and swallowed, and the run still counts as a success. The command-line tools, and any code that wraps this class, need a plain success or failure answer after encrypting or decrypting. They also need the number of lines translated and a short description of the error that stopped the run. Console output should stay as it is today.

Today encrypt and decrypt are void. Each sets the direction flag and calls run. run builds a reader and a writer, hands them to processRecords, and closes both. Its two catch blocks print a heading and the exception message, then set nErrCode to 1. run returns that code, but neither public method uses it, so the value is lost. The class header says as much: the public methods ignore the code.

There is a second, quieter gap. processRecords has its own try around the read loop and another around the final flush. Both catch IOException and only call printStackTrace. If readLine or writer.write throws on line three of a ten-line file, the stack trace is printed and the summary reports two translated lines. Control then goes back to run as if nothing happened, and nErrCode stays 0. Even if the public methods passed run's code on, a failure in the middle of the file would look exactly like a clean run. So the fix has to start inside processRecords, not only at the top.

I want three things visible to a caller. First, a boolean from encrypt and decrypt: true only when the whole file was read, translated, written and flushed without an I/O error. Second, the number of lines the last run translated. Third, a text describing the error that ended the run, or null when there was none. The boolean answers "did it work". The count and the text answer "how far did it get" and "why did it stop", which matter most for a half-written output file.

Changing encrypt and decrypt from void to boolean is source compatible. Both command-line mains call blowfish.encrypt() or blowfish.decrypt() as a plain statement and discard any result. They keep compiling and behave as before. Returning a value was the smallest way to surface the outcome. The other option the code suggests is throwing the IOException out of the public methods. That would change the exception contract, and the existing mains would have to add throws clauses or catch blocks. Making run public would expose the 0/1 convention, which is awkward next to a Java boolean. So run stays private and keeps its int, and the public methods return run() == 0.

For processRecords I change the return type from void to boolean and keep a local ok flag that starts true. In the loop's catch I keep printStackTrace, record the exception in lastError and set ok to false. The flush block does the same. I also treat a failed flush as a failed run, because lines still in the BufferedWriter's buffer may never have reached the disk. There I record the error only if lastError is still null, so the first failure is the one reported. Right after the flush, nLines is copied into a new linesTranslated field. The summary println stays byte for byte the same, trailing space included, and the method ends with return ok. In run, the bare call becomes if (!this.processRecords(...)) nErrCode = 1, in the same braceless style the file already uses for the encrypting branch.

The existing comment on the flush says it runs even after a read or write error so earlier lines still reach the file. That stays true. I extend it to say a failed flush now also fails the run.

run resets linesTranslated to 0 and lastError to null at its start, before the File objects are built. A Blowfish instance can be reused for an encrypt and then a decrypt. Without the reset, a clean second run could still report the first run's error. The reset has to come before anything that can fail, so that a missing input file yields a count of 0 and not the previous run's count.

For the catch blocks in run, FileNotFoundException simply sets lastError, since it can only come from opening the reader or the writer, before any lines are processed. The IOException block sets lastError only if it is still null. The reason is ordering: if processRecords has already failed and recorded its cause, writer.close() may then throw as well and reach that catch. The first, more specific cause should win. I store e.toString() and not getMessage(), because getMessage() can be null for some IOExceptions. toString() always names the exception class, so a recorded failure never has a null description. The console lines stay as they are: same headings, same getMessage() output.

Some failures are outside what this reports. A null inFile, outFile or password still throws NullPointerException out of run or processRecords, as the existing comments describe. That is a usage error, not an I/O outcome, and I leave it alone. If the reader opens but the writer fails, the reader is still not closed. That is unchanged, and it does not affect the result.

Two examples. First, an input path that does not exist. Today the FileReader constructor throws FileNotFoundException, "File not found Exception" and the message are printed, run returns 1, and encrypt returns nothing. Under the new lines the same two lines are printed, encrypt returns false, getLinesTranslated gives 0, and getLastError gives a string starting with "java.io.FileNotFoundException:". Second, a five-line file that reads and writes cleanly. Both today and afterwards the console shows five IN/OUT pairs and "**  Translated 5 lines  **". Now decrypt also returns true, getLinesTranslated gives 5, and getLastError gives null.

The new getters, getLinesTranslated and getLastError, go with the other accessors at the end of the class. I add no setters, since both values are results. The class header currently says the public methods ignore run's code, which would become false, so I rewrite that sentence. It will say that errors are printed and also recorded, what the boolean means, and what the two getters report. I add short Javadoc to encrypt and decrypt for the return value, because that is the contract callers will depend on.

A test should cover four things. A missing input file gives false, 0 and a non-null error. A normal file gives true, a count equal to its line count, and a null error. Reusing one instance after a failed run gives true and a null error on the next clean run. And a reader that throws partway through gives false, with the count equal to the lines handled before the throw. The last case needs a reader that fails on demand. Since processRecords is private, it is probably easiest to drive through an input file that vanishes or a read that is forced to fail, and I still have to check what fits the test setup.

@@ -2,8 +2,10 @@
  * Encrypts or decrypts a text file line by line with the BlowfishJ library, writing one output
  * line for each input line. The caller sets the input file, output file and password, then calls
  * encrypt or decrypt. Those set the direction flag and run the shared file loop. File errors are
- * printed; run returns 1 on failure and 0 otherwise, and the public methods ignore that code. Each
- * input and output line is also printed to the console.
+ * printed and also recorded: encrypt and decrypt return true only when the whole file was read,
+ * translated, written and flushed without an I/O error. getLinesTranslated gives the number of
+ * lines translated by the last run, and getLastError describes the first error that stopped it, or
+ * is null. Each input and output line is also printed to the console.
  */
 package com.torvaza.common;
 
@@ -26,21 +28,40 @@
 
 	private String password;
 
+	private int linesTranslated;
+
+	private String lastError;
+
 	public Blowfish() {
 	}
 
-	public void encrypt() {
+	/**
+	 * Encrypts the input file into the output file, one line at a time.
+	 *
+	 * @return true if every line was translated and written; false if an I/O error stopped the
+	 *         run, in which case getLastError describes it
+	 */
+	public boolean encrypt() {
 		encrypting = true;
-		this.run();
+		return this.run() == 0;
 	}
 
-	public void decrypt() {
+	/**
+	 * Decrypts the input file into the output file, one line at a time.
+	 *
+	 * @return true if every line was translated and written; false if an I/O error stopped the
+	 *         run, in which case getLastError describes it
+	 */
+	public boolean decrypt() {
 		encrypting = false;
-		this.run();
+		return this.run() == 0;
 	}
 
 	private int run() {
 		int nErrCode = 0;
+		// Clear the results of any earlier run before anything can fail.
+		linesTranslated = 0;
+		lastError = null;
 
 		// inFile and outFile must be set first; new File(null) throws NullPointerException.
 		File fInFile = new File(inFile);
@@ -52,23 +73,29 @@
 			reader = new BufferedReader(new FileReader(fInFile.getAbsoluteFile()));
 			fOutFile.createNewFile(); // creates file only if it doesn't exist
 			writer = new BufferedWriter(new FileWriter(fOutFile));
-			this.processRecords(reader, writer, password);
+			if (!this.processRecords(reader, writer, password))
+				nErrCode = 1;
 			reader.close();
 			writer.close();
 		} catch (FileNotFoundException FNFE) {
 			System.out.println("File not found Exception");
 			System.out.println(FNFE.getMessage());
+			lastError = FNFE.toString();
 			nErrCode = 1;
 		} catch (IOException IOE) {
 			System.out.println("I/O Exception");
 			System.out.println(IOE.getMessage());
+			// Keep the first cause if processRecords already recorded one.
+			if (lastError == null)
+				lastError = IOE.toString();
 			nErrCode = 1;
 		}
 
 		return nErrCode;
 	}
 
-	private void processRecords(BufferedReader reader, BufferedWriter writer, String key) {
+	private boolean processRecords(BufferedReader reader, BufferedWriter writer, String key) {
+		boolean ok = true;
 		int nLines = 0;
 		String lineIn = null;
 		String adjustedLine = null;
@@ -95,16 +122,24 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = e.toString();
+			ok = false;
 		}
 
 		// The flush runs even after a read or write error, so lines processed before the error
-		// still reach the file.
+		// still reach the file. A failed flush also fails the run, because buffered lines may
+		// not have been written.
 		try {
 			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (lastError == null)
+				lastError = e.toString();
+			ok = false;
 		}
+		linesTranslated = nLines;
 		System.out.println("\n\n**  Translated " + nLines + " lines  **"); 
+		return ok;
 	}
 
 	public String getInFile() {
@@ -117,6 +152,21 @@
 
 	public String getPassword() {
 		return password;
+	}
+
+	/**
+	 * @return the number of lines translated by the last encrypt or decrypt call
+	 */
+	public int getLinesTranslated() {
+		return linesTranslated;
+	}
+
+	/**
+	 * @return a description of the first error that stopped the last encrypt or decrypt call, or
+	 *         null if it finished without an I/O error
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	public void setInFile(String fileName) {
